On the confirm order screen, a coupon worth more than the order is handled inconsistently. The total is clamped to 0, but the discount line still shows the full coupon value plus the existing discount. The total and the discount then don't add up, and the screen claims savings that never happen. The discount shown should only include the part of the coupon that is actually deducted.

`updateDiscont` computes the total in one expression: the order's last total price, minus `preferentialAmount`, plus the total bias price. A negative result is clamped to 0. The discount line is built separately from the raw `preferentialAmount` plus `getOrderDiscountPrice()`. The two lines therefore agree only while the coupon is no larger than what is payable. Once it is larger, the clamp quietly drops the excess from the total but not from the discount. The comment above the calculation even describes this case: a coupon of 60 yields −8, which is then shown as 0.

Take a last total of 50, a bias of 2, an existing discount of 5 and a coupon of 60. Today the total reads ¥0 and the discount reads −¥65, of which 8 was never deducted. With a coupon of 10, the total is 42 and the discount is −¥15, and both are correct. I want the first case to show ¥0 and −¥57. The coupon counts only up to the payable 52, plus the existing 5. The second case should stay at 42 and −¥15.

I will compute the payable amount first: last total plus bias. The applied coupon amount is the smaller of `preferentialAmount` and that payable amount, with the payable amount floored at 0 for this comparison. Both the total and the discount line then use the applied amount. This keeps the two figures consistent by construction, and the clamp's result never contradicts the discount. One alternative is to compute the overshoot after the clamp and subtract it from the discount. That needs the same arithmetic split across two spots and is easier to get wrong. Clamping the coupon itself says what is meant: a coupon cannot deduct more than is owed.

I keep the existing `total < 0` clamp. If the payable amount is itself negative, for example −3 from a negative bias, the applied amount becomes 0 for any positive coupon. The total would then be −3, and the clamp still shows 0, as it does today. A coupon of exactly the payable amount gives a total of 0 and a discount equal to the coupon plus the existing discount, so nothing changes there. The subtraction order differs slightly from before (bias added before the coupon is taken off). For ordinary prices this can only shift floating-point rounding in a way that `priceShow` formatting would hide. Both comments need rewriting, because the example of −8 being clamped no longer describes the behaviour.

A test should call `updateDiscont` with a last total of 50, a bias of 2 and an existing discount of 5. It should check that a coupon of 60 yields ¥0 and −¥57, and that a coupon of 10 still yields 42 and −¥15. A coupon of exactly 52 should give ¥0 and −¥57 as well. Nothing else in the screen changes. The coupon dialog still sends the full selected coupon to the view model, and only this local display is corrected.

@@ -234,12 +234,13 @@
 
   // 更新优惠
   public void updateDiscont(double preferentialAmount) {
-    // Example: last total 50, coupon 10 and total bias 2 give 42. With a coupon of 60, the total
-    // is -8, which the clamp below shows as 0.
-    double total =
+    // Example: last total 50, coupon 10 and total bias 2 give 42. A coupon larger than the
+    // payable amount only counts up to it: with a coupon of 60, 52 is applied and the total is 0.
+    double payable =
         mViewModel.confirmOrder.get().getOrderLastTotalPrice()
-            - preferentialAmount
             + mViewModel.confirmDataObservable.get().getTotalBiasPrice();
+    double appliedAmount = Math.min(preferentialAmount, Math.max(payable, 0));
+    double total = payable - appliedAmount;
 
     if (total < 0) {
       total = 0;
@@ -248,11 +249,11 @@
         CommonBindingAdapter.priceShow("¥", 10, total);
     mBinding.tvTotalPrice.setText(orderLastTotalPriceShow);
 
-    // The shown discount is the coupon amount plus the order's existing discount, e.g. 10 plus 5
-    // shows as "-¥15".
+    // The shown discount is the applied coupon amount plus the order's existing discount, e.g.
+    // 10 plus 5 shows as "-¥15", and a coupon of 60 on a payable 52 plus 5 shows as "-¥57".
     SpannableStringBuilder orderDiscountPriceShow =
         CommonBindingAdapter.priceShow(
-            "-¥", 10, preferentialAmount + mViewModel.confirmOrder.get().getOrderDiscountPrice());
+            "-¥", 10, appliedAmount + mViewModel.confirmOrder.get().getOrderDiscountPrice());
     mBinding.tvDiscountPrice.setText(orderDiscountPriceShow);
   }
 
